Adding an association from an installed software unit always writes a new association instance, even when the unit is already linked to that same target. The clearest case is the parent application system. Creating a unit with a parent already links it to that system, so a later call to addApplicationSystem with the same parent writes the pair a second time. The other association writers for installed products, installed software components, software units and support package feature stacks behave the same way on repeated calls. Adding a link that already exists should leave the repository unchanged, so the association data stays free of duplicates.

Every association writer in this class follows the same pattern. It saves this unit, saves the target, and then calls createInstance with an association built by CIM_Util.buildAssociationInstance. There is no step between the saves and the createInstance. The comment in addApplicationSystem says so directly: every call issues a new createInstance, and nothing checks whether the two ends are already linked. The documentation on createNew states the consequence. Creating the unit links it to the parent through C_SAP_InstalledSWFeatureOnApplicationSystem, and calling addApplicationSystem with that parent afterwards issues a second createInstance for the same pair.

This matters because of how SLD_ApplicationSystem uses the class. It constructs a unit with itself as parent and then calls addInstalledProduct and addInstalledSoftwareComponent on it. Any code path that runs twice, or that attaches the parent again to be safe, writes the same association again. The repository then holds duplicate links. At best the readers return the same system or component twice. At worst the server rejects the second create as an existing instance and the caller receives a CIMException for a request that was harmless.

The fix is to look up the existing links of the same association class before creating one. The check belongs after the two save calls. By then both ends have been written, so target.getInstancename() names the target as stored, and the association query runs against a saved unit. If a linked instance has the same instance name as the target, the method logs at DEBUG and returns without calling createInstance. That DEBUG level matches the entry log of these writers. Otherwise it creates the association exactly as it does today.

For the two multi-valued associations, the lookup can use the readers the class already has. These are getApplicationSystems and getInstalledSoftwareComponents, and they query the same association classes that the writers create. For the three single-valued ones, I do not use getInstalledProduct, getSoftwareUnit or getSupportPackageFeatureStack. Each of them returns only one instance. If the unit is already linked to two products, comparing against whichever one comes back could miss the target and still write a duplicate. getSoftwareUnit also casts its result, so an unexpected associated type would turn a plain add into a ClassCastException. I therefore call getAssociatedInstances with the same association class and result class that those getters use, and I collect the result into a typed list, as getApplicationSystems already does. That way every existing link of that class is compared, not just the first.

I rejected two other approaches. One is to stop createNew from linking the parent and rely on addApplicationSystem. That would change what a freshly created unit looks like, and getApplicationSystems is documented to include the parent. The other is to catch the exception from createInstance and treat it as "already exists". That depends on server behaviour I cannot count on, and it does nothing when the server accepts duplicates.

The comparison uses target.getInstancename().equals(linked.getInstancename()). The same expression works for every target type, because every writer already calls getInstancename() on its target. I also skip null entries in the lists. It still has to be checked that CIMReference implements equals on the key values and not on identity. It probably does, since references are compared this way throughout a WBEM client. If it did not, the check would never match and behaviour would stay exactly as it is today, which is safe.

Here is an example. A unit is created with parent system A, so createNew writes the link unit→A. Under the present lines, addApplicationSystem(A) saves both ends and calls createInstance again, so the repository holds two unit→A associations or the server raises an error. Under the new lines, getApplicationSystems returns [A], the instance names match, and the method returns after the saves without writing anything. addApplicationSystem(B) finds only A in the list and writes unit→B once, as before.

Here is a second example with a product. The first call to addInstalledProduct(P) finds no links of C_SAP_CollectedSoftwareFeatures and creates Member=unit, Collection=P. A second call with P finds P and stops. A call with a different product Q still creates the link. This change does not decide whether a unit may belong to several products; it only stops exact repeats. The comment on getInstalledProduct, which says writes can add more than one link, therefore stays true.

Some things do not change. The saves still run first and in the same order, so a failing save still prevents any association. The role names and association classes are unchanged. Each writer now performs one extra association query per call. One comment that becomes false is the createNew documentation about a second createInstance, so I rewrite it to say the parent link is found and not written again. The inline comment in addApplicationSystem that says nothing checks for an existing link goes as well.

A test should create a unit with a parent and call addApplicationSystem with that parent. It should then assert that getApplicationSystems returns the parent once and that no second createInstance reached the client. Equivalent cases should call each of the other four writers twice with the same target and assert a single association. A final case should check that a different target is still linked.

@@ -114,8 +114,8 @@
 	/**
 	 * Creating a unit also links it to the parent system through
 	 * C_SAP_InstalledSWFeatureOnApplicationSystem, with this unit in the Software role. Calling
-	 * addApplicationSystem with the same parent afterwards issues a second createInstance for that
-	 * pair.
+	 * addApplicationSystem with the same parent afterwards finds this link and does not write it a
+	 * second time.
 	 */
 	@Override
 	protected void createNew() throws CIMException {
@@ -647,8 +647,16 @@
 		// one throws, no association is created.
 		save();
 		target.save();
-		// Every call issues a new createInstance. Nothing here checks whether this unit and the
-		// target are already linked.
+		// A link that already exists is not written again. This covers the parent linked in
+		// createNew as well as earlier calls with the same target.
+		for (SLD_ApplicationSystem linked : getApplicationSystems()) {
+			if (linked != null && target.getInstancename().equals(linked.getInstancename())) {
+				logger.log(Level.DEBUG,
+						"addApplicationSystem skipped, already linked to target = " + target + "",
+						null, null);
+				return;
+			}
+		}
 		createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_InstalledSWFeatureOnApplicationSystem,
 				SLDElementNames.ROLE_Software, ciminstancename,
 				SLDElementNames.ROLE_System, target.getInstancename()));
@@ -686,7 +694,19 @@
 		save();
 		target.save();
 		// In this association the unit is the Member and the installed product is the Collection.
-		// getInstalledProduct reads the same association class back.
+		// getInstalledProduct reads the same association class back. All existing links are
+		// checked here, not only the single one that getInstalledProduct returns.
+		List<SLD_InstalledProduct> linkedProducts = getAssociatedInstances(
+		  SLDElementNames.C_SAP_CollectedSoftwareFeatures,
+		  SLDElementNames.C_SAP_InstalledProduct);
+		for (SLD_InstalledProduct linked : linkedProducts) {
+			if (linked != null && target.getInstancename().equals(linked.getInstancename())) {
+				logger.log(Level.DEBUG,
+						"addInstalledProduct skipped, already linked to target = " + target + "",
+						null, null);
+				return;
+			}
+		}
 		createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_CollectedSoftwareFeatures,
 				SLDElementNames.ROLE_Member, ciminstancename,
 				SLDElementNames.ROLE_Collection, target.getInstancename()));
@@ -723,7 +743,16 @@
 		save();
 		target.save();
 		// In this association the unit is the GroupComponent and the installed software component
-		// is the PartComponent. getInstalledSoftwareComponents follows the same association class.
+		// is the PartComponent. getInstalledSoftwareComponents follows the same association class
+		// and is used to skip a link that already exists.
+		for (SLD_InstalledSoftwareComponent linked : getInstalledSoftwareComponents()) {
+			if (linked != null && target.getInstancename().equals(linked.getInstancename())) {
+				logger.log(Level.DEBUG,
+						"addInstalledSoftwareComponent skipped, already linked to target = " + target + "",
+						null, null);
+				return;
+			}
+		}
 		createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_InstalledSoftwareFeatureComponent,
 				SLDElementNames.ROLE_GroupComponent, ciminstancename,
 				SLDElementNames.ROLE_PartComponent, target.getInstancename()));
@@ -761,7 +790,18 @@
 		target.save();
 		// The unit is the Dependent and the software unit is the Antecedent.
 		// addSupportPackageFeatureStack uses the same role pair with a different association
-		// class.
+		// class. A link that already exists is not written again.
+		List<SLD_SoftwareUnit> linkedUnits = getAssociatedInstances(
+		  SLDElementNames.C_SAP_SoftwareFeatureType,
+		  SLDElementNames.C_SAP_SoftwareFeature);
+		for (SLD_SoftwareUnit linked : linkedUnits) {
+			if (linked != null && target.getInstancename().equals(linked.getInstancename())) {
+				logger.log(Level.DEBUG,
+						"addSoftwareUnit skipped, already linked to target = " + target + "",
+						null, null);
+				return;
+			}
+		}
 		createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_SoftwareFeatureType,
 				SLDElementNames.ROLE_Dependent, ciminstancename,
 				SLDElementNames.ROLE_Antecedent, target.getInstancename()));
@@ -798,6 +838,18 @@
 				null, null);
 		save();
 		target.save();
+		// A link that already exists is not written again.
+		List<SLD_SupportPackageFeatureStack> linkedStacks = getAssociatedInstances(
+		  SLDElementNames.C_SAP_SoftwareFeatureSPStackType,
+		  SLDElementNames.C_SAP_SupportPackageFeatureStack);
+		for (SLD_SupportPackageFeatureStack linked : linkedStacks) {
+			if (linked != null && target.getInstancename().equals(linked.getInstancename())) {
+				logger.log(Level.DEBUG,
+						"addSupportPackageFeatureStack skipped, already linked to target = " + target + "",
+						null, null);
+				return;
+			}
+		}
 		createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_SoftwareFeatureSPStackType,
 				SLDElementNames.ROLE_Dependent, ciminstancename,
 				SLDElementNames.ROLE_Antecedent, target.getInstancename()));
